The messages that ask for a fixed symbol or keyword, such as "';' expected" or "'and' or 'or' expected", are each typed out in full, quotes included. The general "{0} expected" message is a further separate copy of the same wording. Nothing keeps them alike, so one slip in a quote or a word makes the parser's errors look inconsistent. The quoting style and the "expected" wording of these messages should be settled in one place, with each entry naming only the symbol or keyword it asks for. Every key, every resulting text and the order of the entries must stay exactly as they are.

The mapping holds one family of messages in two forms. One is "{0} expected", completed at the call when the token is only known there. The other is a set of nine finished texts for tokens known in advance: the keywords and, or and from, the pair "'and' or 'or'", and the symbols ], ), {, ( and ;. To someone reading parser errors they are the same message, yet each is an independent string literal, and the convention linking them exists only by habit.

The cause is that three decisions are left to the individual literals: tokens go in single quotes, alternatives are joined with "or", and the sentence ends in "expected". The symbol entries are awkward to check by eye, because "'(' expected" and "')' expected" differ by one character buried among quotes. A dropped quote would still compile and would only surface as an odd message in front of a user. What I want at each entry is the bare token, with the rest decided once.

I split this into two small private functions. The function expected appends the common wording to whatever it is given, and expectedToken quotes each token, joins several with " or " and passes the result to expected. The placeholder entry goes through expected directly, with "{0}" as its argument, so the general form and the fixed forms really do share their wording. Running the general pattern through MessageFormat for every fixed token would also tie them together, but that formats strings while the map is being built merely to obtain constants, and a plain template is enough.

Take the semicolon entry. Today its value is the literal "';' expected"; under the new lines expectedToken(";") quotes the token to "';'" and expected completes it to the same "';' expected". The two-keyword entry is the only one with alternatives: expectedToken("and", "or") joins "'and'" and "'or'" into "'and' or 'or'", which again ends as "'and' or 'or' expected". For the general entry, expected("{0}") gives "{0} expected", with the placeholder intact and no quotes added. Quoting there would be wrong, since MessageFormat treats single quotes as escapes and "'{0}'" would print the placeholder literally. That is why the general entry must not use expectedToken.

The same rule matters for the fixed texts. The object's comment says patterns are applied only when a call passes parameters, so "'{' expected" keeps its quotes as long as its key is used without any. If somebody passed parameters, the quotes would vanish, exactly as they would today. I don't double the quotes to guard against that, because a call without parameters would then probably show both of them. The comment on expectedToken states this limit, so that nobody takes its result for a safe pattern.

I leave alone the messages that name a thing rather than a token, such as "Operand expected" or "Counter style name expected". They are ordinary phrases with their own capital letter and no quoting rule, and spelling them out keeps them easy to read and search for. The price of the new form is that a search for "';' expected" no longer lands on its entry; the key still says semicolon, so I accept that. The bundle reads mappings lazily as its default mapping, and the property keeps its name, its type and its entry order, so nothing has to follow on that side. Both functions stay private because only this mapping needs them.

A test should compare the finished strings, not call the helpers, which it could not reach anyway. I would pin all nine fixed texts and the "{0} expected" pattern as literals, and check that formatting that pattern with "'}'" yields "'}' expected", in the same shape as the fixed "'{' expected". The two-keyword entry deserves its own assertion, being the only one that exercises the joining.

@@ -15,22 +15,37 @@
  */
 object DefaultCssSyntaxResources {
   /**
+   * Gives the wording shared by the message for a token known only at the call and the messages
+   * for fixed tokens. [what] is taken as it stands, so a placeholder in it is kept.
+   */
+  private fun expected(what: String): String = "$what expected"
+
+  /**
+   * Gives the text for a place where one of the fixed [tokens] has to follow. Each token is put in
+   * single quotes and alternatives are joined with "or", so entries name the bare tokens only. The
+   * result is meant to be shown as it is: used as a MessageFormat pattern it loses its quotes.
+   */
+  private fun expectedToken(vararg tokens: String): String {
+    return expected(tokens.joinToString(" or ") { "'$it'" })
+  }
+
+  /**
    * A key renamed in a CssSyntaxBundle.message call has to be renamed here as well for its
    * built-in text to be found.
    */
   val mappings: Map<String, String> = mapOf(
     "css.identifier" to "identifier",
-    "parsing.error.0.expected" to "{0} expected",
-    "parsing.error.and.expected" to "'and' expected",
-    "parsing.error.and.or.or.expected" to "'and' or 'or' expected",
-    "parsing.error.closing.bracket.expected" to "']' expected",
-    "parsing.error.closing.parenthesis.expected" to "')' expected",
+    "parsing.error.0.expected" to expected("{0}"),
+    "parsing.error.and.expected" to expectedToken("and"),
+    "parsing.error.and.or.or.expected" to expectedToken("and", "or"),
+    "parsing.error.closing.bracket.expected" to expectedToken("]"),
+    "parsing.error.closing.parenthesis.expected" to expectedToken(")"),
     "parsing.error.counter.style.name.expected" to "Counter style name expected",
     "parsing.error.end.of.line.expected" to "End of line expected",
     "parsing.error.expected.string.or.identifier" to "String or identifier expected",
     "parsing.error.expression.expected" to "Expression expected",
     "parsing.error.expression.list.expected" to "Expression list expected",
-    "parsing.error.from.expected" to "'from' expected",
+    "parsing.error.from.expected" to expectedToken("from"),
     "parsing.error.function.expected" to "Function expected",
     "parsing.error.identifier.expected" to "Identifier expected",
     "parsing.error.invalid.argument" to "Invalid argument",
@@ -39,16 +54,16 @@
     "parsing.error.media.expression.expected" to "Media expression expected",
     "parsing.error.media.feature.expected" to "Media feature expected",
     "parsing.error.media.query.expected" to "Media query expected",
-    "parsing.error.opening.brace.expected" to "'{' expected",
-    "parsing.error.opening.parenthesis.expected" to "'(' expected",
+    "parsing.error.opening.brace.expected" to expectedToken("{"),
+    "parsing.error.opening.parenthesis.expected" to expectedToken("("),
     "parsing.error.operand.expected" to "Operand expected",
-    "parsing.error.or.expected" to "'or' expected",
+    "parsing.error.or.expected" to expectedToken("or"),
     "parsing.error.page.selector.expected" to "Page selector expected",
     "parsing.error.pseudo.element.or.pseudo.class.expected" to "Pseudo-element or pseudo-class expected",
     "parsing.error.region.selector.expected" to "Region selector expected",
     "parsing.error.selector.expected" to "Selector expected",
     "parsing.error.selector.suffix.expected" to "Selector suffix expected",
-    "parsing.error.semicolon.expected" to "';' expected",
+    "parsing.error.semicolon.expected" to expectedToken(";"),
     "parsing.error.supports.condition.expected" to "Supports condition expected",
     "parsing.error.supports.condition.or.declaration.expected" to "Supports condition or declaration expected",
     "parsing.error.term.expected" to "Term expected",
